The region dialog repeats its wheel-cascading steps. The first fill and the province wheel's listener both run "refill cities for the current province, then refill districts for the current city", and the city listener repeats the second half. The positive button also looks up the province and city twice, once per branch, and reads the district code inline. A later change to how a wheel is refilled must be copied into several spots that can drift apart. The cascade should live in one place, and the confirm step should read each code once. Behaviour stays exactly as it is.

Today onCreateDialog fills the province wheel, then calls fill(npCity, province().city) and fill(npDistrict, city().district) to set up the lower wheels. The province listener repeats that same pair, and the city listener repeats the second call alone. The cascade has one rule, "a wheel is refilled whenever a wheel above it moves", but it is written out in three places. The comment explaining why city() already points at the new province's first city hangs over the province listener only, even though the first fill depends on the same fact.

The positive button has a smaller copy of the same problem. It computes the district zipcode once, then calls province().prcode and city().ctcode in the isModify branch and again in the WriteLocationEvent branch. Each call of city() calls province() again. So the branches build their payloads from separate lookups of the same values, and that is easy to get out of step if one branch is edited.

I want two small private methods. refillDistricts fills the district wheel from city(). refillCities fills the city wheel from province() and then calls refillDistricts. The first setup becomes a single refillCities() call. The province listener becomes refillCities(), and the city listener becomes refillDistricts(). The comment about fill resetting the city wheel to 0 before the districts are refilled moves onto refillCities, which is where that ordering now lives. The comment above the first setup needs only a slight rewording so it still holds.

I considered folding the cascade into fill itself, or into a single refill(level) method. fill is a static helper about one NumberPicker and a list. It knows nothing about the hierarchy, and its comment about clearing displayed values is purely about picker mechanics. Keeping it that way and layering the two cascade methods above it keeps each piece doing one thing. I also chose not to store the selected province or city in fields. The header says the selection is never stored and is always derived from the pickers, and that design is worth keeping.

For the button, I read provinceCode, cityCode and districtCode into locals at the top of the listener, then use them in both branches. The district lookup city().district.get(npDistrict.getValue()).zipcode moves into a private districtCode() next to province() and city(). The button then reads like the other two accessors. Returning the String avoids having to name the element type of the district list, which this file never names. The existing remark that zipcode serves as the district code stays with that lookup.

Nothing a caller sees changes. The info screen still calls newInstance(false) and gets a WriteLocationEvent with the same three arguments in the same order. The profile screen calls newInstance(true) and still reaches presenter.modifyUserInfo with a map holding provinceid, cityid and districtid. The map keys, the title and button texts, and the exception for a failed asset read all stay untouched. The order of operations inside a province change is also kept: the city wheel is filled and reset to 0 before city() is consulted for the districts, so the district wheel still follows the new province's first city.

As an example, take a province change from index 0 to index 2. Today the listener runs fill(npCity, provinces.get(2).city), which leaves npCity at 0. Then it runs fill(npDistrict, provinces.get(2).city.get(0).district). After the change, refillCities performs exactly those two fills in the same order. Or take a confirm on the profile screen with wheels at 2, 1, 3. Both versions put provinces.get(2).prcode, that province's city 1 ctcode, and that city's district 3 zipcode under provinceid, cityid and districtid. The only difference is that the codes are read into locals before the branch, while province() is evaluated the same number of times.

A test should open the dialog, move the province wheel, and check that the city and district wheels are both at 0 with labels drawn from the new province's first city. Moving only the city wheel should refill the districts and leave the province wheel alone. For confirm, both modes should deliver identical codes for the same wheel positions.

@@ -62,32 +62,27 @@
         npCity = view.findViewById(R.id.npCity);
         npDistrict = view.findViewById(R.id.npDistrict);
         fill(npProvince, provinces);
-        // fill leaves each wheel at index 0, so the first fill shows the first province's cities
+        // fill leaves each wheel at index 0, so the first refill shows the first province's cities
         // and the first city's districts.
-        fill(npCity, province().city);
-        fill(npDistrict, city().district);
-        // fill resets the city wheel to 0 before the districts are refilled, so city() already
-        // points at the new province's first city.
-        npProvince.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            fill(npCity, province().city);
-            fill(npDistrict, city().district);
-        });
-        npCity.setOnValueChangedListener((picker, oldVal, newVal) -> fill(npDistrict, city().district));
+        refillCities();
+        npProvince.setOnValueChangedListener((picker, oldVal, newVal) -> refillCities());
+        npCity.setOnValueChangedListener((picker, oldVal, newVal) -> refillDistricts());
         boolean isModify = getArguments().getBoolean("isModify");
         return new AlertDialog.Builder(getActivity())
                 .setTitle("选择所在地")
                 .setView(view)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // zipcode is taken as the district code sent in both branches.
-                    String district = city().district.get(npDistrict.getValue()).zipcode;
+                    String provinceCode = province().prcode;
+                    String cityCode = city().ctcode;
+                    String districtCode = districtCode();
                     if (isModify) {
                         Map<String, String> region = new HashMap<>();
-                        region.put("provinceid", province().prcode);
-                        region.put("cityid", city().ctcode);
-                        region.put("districtid", district);
+                        region.put("provinceid", provinceCode);
+                        region.put("cityid", cityCode);
+                        region.put("districtid", districtCode);
                         ((ModifyDataActivity) getActivity()).presenter.modifyUserInfo(region);
                     } else {
-                        EventBus.getDefault().post(new WriteLocationEvent(province().prcode, city().ctcode, district));
+                        EventBus.getDefault().post(new WriteLocationEvent(provinceCode, cityCode, districtCode));
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -103,6 +98,13 @@
 
     private WheelModel.City city() {
         return province().city.get(npCity.getValue());
+    }
+
+    /**
+     * zipcode is taken as the district code sent in both branches of the positive button.
+     */
+    private String districtCode() {
+        return city().district.get(npDistrict.getValue()).zipcode;
     }
 
     /**
@@ -123,4 +125,18 @@
         // Each refill returns the wheel to its first entry.
         picker.setValue(0);
     }
+
+    /**
+     * Refills the city wheel for the shown province, then the district wheel. fill resets the
+     * city wheel to 0 before the districts are refilled, so city() already points at the
+     * province's first city.
+     */
+    private void refillCities() {
+        fill(npCity, province().city);
+        refillDistricts();
+    }
+
+    private void refillDistricts() {
+        fill(npDistrict, city().district);
+    }
 }
